The parent, copy source, category, org, creator and modifier id getters on the process template entity only cope with a loaded reference object, a Long or nothing. An id held as text or as another whole-number type makes them fail with a bare cast error, although it identifies the record perfectly well. Please let all six return such ids as Long, and treat blank text as no reference. Values that are not a whole id in the Long range should still raise ClassCastException, but with a message saying which field holds what. Results for values that work today must not change.

The six reference id getters all have the same shape. Each one fetches the raw property from the wrapped object, returns the id of a DynamicObject if that is what it finds, and otherwise casts whatever is there to Long. The comment in getParentId says so openly: a reference yields its id, a Long or null is returned as is, and any other type fails with ClassCastException. So the set of accepted raw values is exactly one class, plus null.

That is narrow for a class that wraps an object it does not build itself. The command that creates a template from another template constructs this entity around a DynamicObject it already has, so the contents of the reference properties are decided before the wrapper sees them. Whether a raw value always arrives as a Long depends on how the property is declared and who filled it. The platform probably converts on set for some property types, but that still has to be checked, and the getters should not rest on it.

Take a parent property holding the string 1001. Under the present lines the value is not a DynamicObject, so control goes to the else branch and the cast from String to Long throws ClassCastException. With the new lines the value reaches the text branch, is trimmed, and parses to the Long 1001. The same goes for an Integer 42 in the category property: today the cast fails because Integer is not Long, even though widening it is harmless, and afterwards getCategoryId returns 42 as a Long.

The simplest approach would be to cast to Number and call longValue. I do not want that, because longValue silently drops a fraction and wraps on overflow. A BigDecimal of 12.5 would become 12, which could well be the id of some other record. For an identifier, a wrong answer is worse than a failure, so only conversions that keep the exact value are acceptable.

Another option is to replace the raw read with dynamicObject.getLong on the property. That would be shorter, but it returns a primitive, so the distinction between null and an actual id would probably be lost; the present getters hand null through untouched. Its treatment of a loaded reference is also something I would have to verify. Keeping the explicit branches avoids both questions.

Repeating four more branches in six getters would be unmanageable, so the rule goes into one private method that takes the property name. Each getter then names its own constant and nothing else. I call it readReferenceId rather than giving it a get prefix, so that it does not look like another mapped property beside the annotated accessors. It stays private because callers already have the getters they need.

The order of the checks preserves what works now. A DynamicObject is tested first and still gives getLong of its id field. Null and Long come next and are returned through the same cast as before. Only values that would previously have failed go further, so no value that is readable today takes a different path to a different result.

Integer, Short and Byte always fit in a Long, so they widen directly. BigInteger and BigDecimal may not fit, so they go through longValueExact on BigDecimal. That accepts a decimal such as 1001.00, whose fraction is zero, and refuses 12.5 or anything beyond the Long range. Wrapping the BigInteger in a BigDecimal gives one exactness rule instead of two. Float and Double are deliberately left out: a large id held as a double may already have lost digits before it gets here, and nothing in the value would reveal that.

Text needs one decision of its own. Blank text carries no id, and a text column with nothing chosen would plausibly hold exactly that, so it reads as null, the same answer as an absent reference. I do not turn it into zero, because zero is a value the getters can return today if a Long zero is stored, and the two should stay distinguishable. Text zero therefore gives the Long zero, and text with surrounding spaces is trimmed before parsing.

For everything else the failure type stays ClassCastException. Code that catches it today keeps working, and letting NumberFormatException or ArithmeticException escape would mean three kinds of failure for one problem. What improves is the message: it names the property, the value and its class. A plain cast failure only mentions the two classes, which is little help when six properties are read in the same way. The parsing or arithmetic exception is attached as the cause through initCause, since ClassCastException has no constructor that takes one.

With a BigDecimal of 12.5 in the org property, the present lines throw ClassCastException from the cast itself. The new lines throw ClassCastException too, but only after longValueExact has refused the fraction, and the text then identifies the org property and 12.5. The type a caller sees is unchanged, and the reason becomes readable.

I leave the stored value alone. Reading an id should not write to the wrapped object, since that could mark it as changed or surprise another reader of the same instance. So a text id stays text in the DynamicObject, and only the return value is a Long. The setters keep their Long parameter as well; the comment in setParentId refers to a cast branch that will no longer be in getParentId, so it needs rewording to say that the id comes back unchanged.

The getter signatures and their property annotations stay as they are, so the mapping from property to accessor is not touched. The only new dependencies are BigDecimal and BigInteger from the standard library. The manager returns this class as its managed type, probably for instantiation or lookup, and private instance methods should not matter to it, as neither constructors nor public members are altered.

A test should pin the old results first: a loaded reference gives its id, a Long comes back equal, and null stays null. Then it should cover text 1001, padded text, blank text, Integer 42, and a BigInteger within range, each through at least one getter, with one convertible value run through all six so that a wrong constant in any of them shows up. Finally it should check that letters, 12.5, a BigInteger one above Long.MAX_VALUE and a Double all raise ClassCastException with the property name in the message.

@@ -8,6 +8,8 @@
  */
 package kd.bos.workflow.engine.impl.persistence.entity.proctpl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,22 +126,87 @@
 	@Override
 	@SimplePropertyAttribute(name = ProcTemplateEntityConstants.PARENTID)
 	public Long getParentId() {
-		// Setters store a plain Long while loaded data may hold a reference object, so both cases
-		// are handled: a reference yields its id, a Long or null is returned as is, and any other
-		// type fails with ClassCastException. getCopyFromTplId, getCategoryId, getOrgId,
-		// getCreatorId and getModifierId follow the same pattern.
-		Object parent = dynamicObject.get(ProcTemplateEntityConstants.PARENTID);
-		if (parent instanceof DynamicObject) {
-			return ((DynamicObject) parent).getLong("id");
-		} else {
-			return (Long) parent;
-		}
+		return readReferenceId(ProcTemplateEntityConstants.PARENTID);
 	}
 	
 	@Override
 	public void setParentId(Long parentId) {
-		// Stores the bare id, which getParentId returns through its cast branch.
+		// Stores the bare id, which getParentId returns unchanged.
 		dynamicObject.set(ProcTemplateEntityConstants.PARENTID, parentId);
+	}
+
+	/**
+	 * Reads the id held by a reference field. Setters store a plain Long while loaded data may hold
+	 * a reference object or an id in another form, so these cases are handled:
+	 * a reference object yields its id, a Long or null is returned as is, any other whole number
+	 * and numeric text are converted to the same id, and blank text counts as no reference.
+	 * The stored value itself is never changed.
+	 *
+	 * @param property name of the reference field
+	 * @return the id, or null when the field holds no reference
+	 * @throws ClassCastException if the value is not a whole id within the range of Long
+	 */
+	private Long readReferenceId(String property) {
+		Object value = dynamicObject.get(property);
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getLong("id");
+		}
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof BigInteger) {
+			return toExactId(property, new BigDecimal((BigInteger) value));
+		}
+		if (value instanceof BigDecimal) {
+			return toExactId(property, (BigDecimal) value);
+		}
+		if (value instanceof String) {
+			return parseReferenceId(property, (String) value);
+		}
+		// Float and Double end up here on purpose: they may have lost digits of a large id already.
+		throw unreadableReferenceId(property, value, null);
+	}
+
+	/**
+	 * Converts only when nothing is lost; a fraction or an overflow must not turn into the id of
+	 * some other record.
+	 */
+	private Long toExactId(String property, BigDecimal id) {
+		try {
+			return id.longValueExact();
+		} catch (ArithmeticException e) {
+			throw unreadableReferenceId(property, id, e);
+		}
+	}
+
+	/**
+	 * Parses an id held as text. Surrounding blanks are ignored, and text with nothing else in it
+	 * gives null rather than 0.
+	 */
+	private Long parseReferenceId(String property, String text) {
+		String id = text.trim();
+		if (id.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw unreadableReferenceId(property, text, e);
+		}
+	}
+
+	/**
+	 * Every unreadable value is reported with the same exception type, naming the field and what it
+	 * holds.
+	 */
+	private ClassCastException unreadableReferenceId(String property, Object value, Throwable cause) {
+		ClassCastException exception = new ClassCastException("Reference field " + property
+				+ " holds no valid id: " + value + " (" + value.getClass().getName() + ")");
+		exception.initCause(cause);
+		return exception;
 	}
 	
 	@Override
@@ -156,12 +223,7 @@
 	@Override
 	@SimplePropertyAttribute(name = ProcTemplateEntityConstants.COPYFROM)
 	public Long getCopyFromTplId() {
-		Object copyfromObj = dynamicObject.get(ProcTemplateEntityConstants.COPYFROM);
-		if (copyfromObj instanceof DynamicObject) {
-			return ((DynamicObject) copyfromObj).getLong("id");
-		} else {
-			return (Long) copyfromObj;
-		}
+		return readReferenceId(ProcTemplateEntityConstants.COPYFROM);
 	}
 	
 	@Override
@@ -185,12 +247,7 @@
 	@Override
 	@SimplePropertyAttribute(name = ProcTemplateEntityConstants.CATEGORY)
 	public Long getCategoryId() {
-		Object categoryId = dynamicObject.get(ProcTemplateEntityConstants.CATEGORY);
-		if (categoryId instanceof DynamicObject) {
-			return ((DynamicObject) categoryId).getLong("id");
-		} else {
-			return (Long) categoryId;
-		}
+		return readReferenceId(ProcTemplateEntityConstants.CATEGORY);
 	}
 
 	@Override
@@ -201,12 +258,7 @@
 	@Override
 	@SimplePropertyAttribute(name = ProcTemplateEntityConstants.ORG)
 	public Long getOrgId() {
-		Object orgId = dynamicObject.get(ProcTemplateEntityConstants.ORG);
-		if (orgId instanceof DynamicObject) {
-			return ((DynamicObject) orgId).getLong("id");
-		} else {
-			return (Long) orgId;
-		}
+		return readReferenceId(ProcTemplateEntityConstants.ORG);
 	}
 
 	@Override
@@ -217,12 +269,7 @@
 	@Override
 	@SimplePropertyAttribute(name = ProcTemplateEntityConstants.CREATORID)
 	public Long getCreatorId() {
-		Object creatorId = dynamicObject.get(ProcTemplateEntityConstants.CREATORID);
-		if (creatorId instanceof DynamicObject) {
-			return ((DynamicObject) creatorId).getLong("id");
-		} else {
-			return (Long) creatorId;
-		}
+		return readReferenceId(ProcTemplateEntityConstants.CREATORID);
 	}
 
 	@Override
@@ -233,12 +280,7 @@
 	@Override
 	@SimplePropertyAttribute(name = ProcTemplateEntityConstants.MODIFIERID)
 	public Long getModifierId() {
-		Object modifierId = dynamicObject.get(ProcTemplateEntityConstants.MODIFIERID);
-		if (modifierId instanceof DynamicObject) {
-			return ((DynamicObject) modifierId).getLong("id");
-		} else {
-			return (Long) modifierId;
-		}
+		return readReferenceId(ProcTemplateEntityConstants.MODIFIERID);
 	}
 
 	@Override
